In the voucher code screen (kind 2), the redeem button only shows while the typed code is not blank, and it is disabled while a request is loading. The keyboard action on the same text field ignores both rules. Pressing the IME action on an empty or whitespace-only field still triggers the redeem callback, and the action is not blocked while a redeem is in flight. Because of this, the keyboard can submit requests the button deliberately prevents. The keyboard action should redeem under exactly the conditions that show and enable the button, and do nothing otherwise.

Kind 2 builds a column holding a title, a code text field, an error caption and an optional redeem button. The button's visibility comes from `!StringUtils.isBlank((String) codeState.getValue())`. It is handed a `ButtonState` whose enabled flag is `enabled`, which is `!loading`, and `loading` is `contentState instanceof LoadingState`. So the button can only be pressed when the code has non-blank content and no request is running.

The text field has a second way to redeem. A remembered `DispatchLambda(15, onRedeem, codeState)` is put into all six slots of `SearchCallbacks`, and that object becomes the field's keyboard actions. That lambda is keyed on `onRedeem` and `codeState`. It probably reads the current code and hands it to `onRedeem`. Nothing around it checks whether the code is blank or whether `contentState` is loading. The IME action is therefore a path around the rules the button enforces.

Here is a concrete case. Suppose `codeState` holds `""` and `contentState` is neither loading nor an error. The button block is skipped entirely, so the user sees no way to redeem. Pressing the keyboard's done or search key still invokes the remembered callback, and `onRedeem` probably receives an empty code. With `"   "` the result is the same, since `isBlank` treats it as blank for the button but the keyboard path never asks. After the fix, both inputs make the keyboard action do nothing, which matches the missing button.

The second case is a valid code such as `"ABC123"` while `contentState` is a `LoadingState`. The field gets `enabled == false` and the button is shown disabled and loading. A disabled field probably rarely delivers IME actions, but recomposition can lag behind a key press, and the keyboard path itself has no guard. Today that press would start a second redeem for the same code. After the fix, the guard sees `enabled == false` and returns without calling the action.

The code itself suggests a few ways to solve this. One is to pass different callbacks into `SearchCallbacks` depending on state, but it has six slots and the nearby `checkNotNullParam(onKeyboardAction, "onAny")` suggests it expects a non-null handler, so nulls are not an option. Another is to build a no-op callback at composition time when the code is blank. But `codeState.getValue()` changes on every keystroke, and the remembered callback deliberately does not depend on the value. Making the choice at composition time would tie the remembered callback to the text and rebuild it on every keystroke, which the remember block exists to avoid.

I will instead wrap the existing `DispatchLambda` in a small private nested class, `RedeemGuard`. It extends `Lambda` and implements `Function1`, following the file's existing style of lambda classes. It holds the wrapped action, the `codeState` and the `enabled` flag. On `invoke` it reads the code at that moment and forwards to the wrapped action only when `enabled` is true and the code is not blank. Otherwise it returns `Unit.INSTANCE`. Reading `codeState` at invocation time keeps the check correct between recompositions without adding keys. The loading flag comes from `contentState`, which is not a `State`, so it has to be captured. That means `enabled` must become a remember key: `changedAction` gains `impl.changed(Boolean.valueOf(enabled))`, using the same `changed(Object)` form already used for `codeState`. This rebuilds the guard whenever loading starts or stops.

To keep the button and the keyboard from drifting apart again, I will move the blank check into a private static `hasCode(State)` helper. The button condition and the guard both use it. The button's behaviour is unchanged. It still appears when `hasCode` is true, and its enabled and loading flags still come from `enabled` and `loading`.

The `DispatchLambda` instance is cast to `Function1` when it is passed to the guard. The file already casts the remembered value to `Function1` before use, so the runtime type is known to satisfy it. The explicit cast keeps the constructor parameter precisely typed without relying on the static type of `DispatchLambda`.

The value-change callback, `DispatchLambda(16, onCodeChanged, codeState)`, stays as it is. Typing must keep working regardless of loading or blank state, and its remember block is separate. The error caption, the focus handling in the button's `ActionLambda`, and the other three kinds of the switch are untouched. Callers of this class construct it with the same five objects and kind as before, and the guard is private, so nothing outside the class sees a new name.

Several comments become false or incomplete and need mending. The class header describes kind 2 and should say that the keyboard action follows the button's conditions. The comment on the loading and error states should note that loading also blocks the keyboard action. The remember comment lists the keys the callback is rebuilt on and now has to include the enabled flag. The `SearchCallbacks` comment should say the single handler is guarded. The button comment should point at the shared check.

One subtlety is the slot table. Adding a third `changed` call inside the `-159811258` group changes what that group stores, but it does so on every composition of this code, so the layout stays consistent. The `|` operators mean every check still runs and records its argument, which the existing comment already relies on.

A test should pin down the guard directly. With `enabled` true and the code `""` or `"   "`, invoking it must not call the wrapped action. With `enabled` true and `"ABC123"`, it must call the action exactly once and return its result. With `enabled` false and `"ABC123"`, it must not call the action. A composition test should check that moving `contentState` into and out of a `LoadingState` swaps the remembered keyboard callback, and that typing alone does not.

@@ -2,8 +2,9 @@
  * One composable lambda class whose kind t picks among four screens, drawn from five captured
  * objects whose types depend on the kind. Kind 0 shows a back stack entry's content with its store
  * owners and saveable state. Kind 1 draws a selection field. Kind 2 builds a column with a title,
- * a code text field, an error caption and a redeem button. Any other kind shows a horizontal
- * slider of articles.
+ * a code text field, an error caption and a redeem button; the field's keyboard action redeems
+ * only under the same conditions that show and enable the button. Any other kind shows a
+ * horizontal slider of articles.
  */
 package androidx.navigation.compose;
 
@@ -278,7 +279,8 @@
                 ComposeUtils.TitleText(title, androidx.compose.foundation.layout.a_2.s(modifier, 0.0f, smallPadding, 0.0f, 0.0f, 13), 0L, null, 0, 0, null, impl, 0, 124);
                 String value = (String) codeState.getValue();
                 Modifier fieldModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 20, 0.0f, 0.0f, 13);
-                // LoadingState disables the field and marks the button as loading.
+                // LoadingState disables the field, marks the button as loading and blocks the
+                // keyboard action.
                 // MessageErrorState flags the field as an error and shows its message below. Any
                 // other state leaves the field enabled and the caption empty.
                 boolean loading = contentState instanceof LoadingState;
@@ -294,23 +296,26 @@
                 long outline2 = MaterialThemeStyles.colors(impl).outlineColor();
                 TextFieldColors fieldColors = TextFieldDefaults.textFieldColors(0L, 0L, MaterialThemeStyles.colors(impl).textColor(), cursorColor, focusedColor, fadedColor, 0L, secondaryColor, 0L, outline, labelColor, 0L, outline2, impl, 1470231);
                 TextStyle shape = MaterialThemeStyles.typography(impl).body;
-                // Both change checks use | rather than ||, so each one runs and records its
-                // argument for the next comparison. The callback is rebuilt only when onRedeem or
-                // codeState changed or nothing is remembered yet, so the text field keeps a stable
-                // lambda across recompositions.
+                // All change checks use | rather than ||, so each one runs and records its
+                // argument for the next comparison. The callback is rebuilt only when onRedeem,
+                // codeState or the enabled flag changed or nothing is remembered yet, so the text
+                // field keeps a stable lambda across recompositions.
+                // The keyboard action is wrapped so that it redeems only when the redeem button
+                // would be shown and enabled: a blank code or a request still loading makes it do
+                // nothing, instead of submitting nothing or submitting the code a second time.
                 impl.startReplaceableGroup(-159811258);
-                boolean changedAction = impl.changedInstance(onRedeem) | impl.changed(codeState);
+                boolean changedAction = impl.changedInstance(onRedeem) | impl.changed(codeState) | impl.changed(Boolean.valueOf(enabled));
                 Object rememberedAction = impl.rememberedValue();
                 EmptyValue empty = ComposerEmpty.INSTANCE;
                 if (changedAction || rememberedAction == empty) {
-                    rememberedAction = new DispatchLambda(15, onRedeem, codeState);
+                    rememberedAction = new RedeemGuard((Function1) new DispatchLambda(15, onRedeem, codeState), codeState, enabled);
                     impl.updateRememberedValue(rememberedAction);
                 }
                 Function1 onKeyboardAction = (Function1) rememberedAction;
                 impl.end(false);
                 ComposeHelpers.checkNotNullParam(onKeyboardAction, "onAny");
-                // The same callback fills all six slots of SearchCallbacks, so every action goes
-                // through one handler.
+                // The same guarded callback fills all six slots of SearchCallbacks, so every
+                // action goes through one handler and obeys the same redeem conditions.
                 SearchCallbacks keyboardActions = new SearchCallbacks(onKeyboardAction, onKeyboardAction, onKeyboardAction, onKeyboardAction, onKeyboardAction, onKeyboardAction);
                 impl.startReplaceableGroup(-159812918);
                 // The same remember pattern is used for the value-change callback, keyed on
@@ -341,10 +346,11 @@
                 long errorColor = MaterialThemeStyles.colors(impl).errorColor();
                 ComposeUtils.CaptionText(errorMessage, androidx.compose.foundation.layout.a_2.s(modifier, padding, 2, 0.0f, 0.0f, 12), errorColor, null, 0, 0, null, impl, 0, 120);
                 impl.startReplaceableGroup(239723734);
-                // The redeem button appears only while the code is not blank. Its enabled and
-                // loading flags come from the same state as the field, and its action gets the
-                // focus handler read from the composition along with onRedeem and codeState.
-                if (!StringUtils.isBlank((String) codeState.getValue())) {
+                // The redeem button appears only while the code is not blank, the same check the
+                // keyboard action uses. Its enabled and loading flags come from the same state as
+                // the field, and its action gets the focus handler read from the composition
+                // along with onRedeem and codeState.
+                if (hasCode(codeState)) {
                     FocusHandler focusHandler = (FocusHandler) impl.consume(i1_2.f);
                     StaticText buttonText = new StaticText(R.string.CodeVoucher_Redeem_ButtonText);
                     ButtonState buttonState = new ButtonState(buttonText, new ActionLambda(focusHandler, onRedeem, codeState, 18), enabled, loading, null, 16);
@@ -369,4 +375,37 @@
                 return;
         }
     }
+
+    /**
+     * Redeem check shared by the button and the keyboard action: the typed code must not be blank.
+     */
+    private static boolean hasCode(State codeState) {
+        return !StringUtils.isBlank((String) codeState.getValue());
+    }
+
+    /**
+     * Keyboard action for the voucher field. It passes the action on to the wrapped callback only
+     * while enabled is true and the current code is not blank, the same conditions under which the
+     * redeem button is shown and can be pressed; otherwise it does nothing.
+     */
+    private static final class RedeemGuard extends Lambda implements Function1 {
+        private final Function1 action;
+        private final State codeState;
+        private final boolean enabled;
+
+        RedeemGuard(Function1 action, State codeState, boolean enabled) {
+            super(1);
+            this.action = action;
+            this.codeState = codeState;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (this.enabled && hasCode(this.codeState)) {
+                return this.action.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
